The message screen's base class injects its members from a context-available callback, but nothing outside that private step can tell when injection has finished. Code that starts before onCreate, such as work set up in a subclass constructor, cannot safely touch injected members. The private flag is also set before the injector runs, so it says "injected" even if the injector throws. Subclasses need a reliable way to ask whether injection is complete, a single override point that runs right after it, and a way to queue actions until then.

Today the constructor registers an OnContextAvailableListener, and its callback calls injectOnce. That method checks the private injected flag, sets it to true and then calls injectActivity on the generated component. The flag has one job, which is to stop a second callback from injecting again. It is private and tied to the attempt rather than the result, so it cannot serve as a "members are ready" signal either inside the class or for subclasses.

That leaves a gap for subclasses. MessageActivity overrides onCreate and calls super.onCreate first. Injected members are usable after that call only because the context-available dispatch probably happens inside the framework's onCreate. That ordering is implicit, and it does not help code that runs earlier. A subclass constructor or a field initializer that wants to schedule work depending on injected members has no supported way to wait for them. It has to know the framework's internal order and hope it holds.

I want three things for subclasses, all serving one purpose: making the end of injection observable. The first is a query, isInjected, that is true only after the injector has returned. The second is an overridable onInjected hook that runs exactly once, right after injection. The third is runWhenInjected(Runnable), which runs an action right away if injection has finished and otherwise queues it. Queued actions are drained in the order they were added, right after onInjected.

To make isInjected honest I have to split the current flag. I add a private injectionAttempted field that does what injected does today. It is set before the injector call, so a repeated or re-entrant callback still cannot inject twice. The injected field is then set to true only after injectActivity returns normally. If the injector throws, injectionAttempted stays true, injected stays false and the exception propagates as it does now. So there is still at most one injection attempt per instance, and the method's own comment, which promises that, stays true with a small rewording.

I considered an alternative the code already hints at: adding a second OnContextAvailableListener in the subclass and relying on listener order. It works only because the base constructor's listener happens to be registered first. It also says nothing about whether injection succeeded, and it cannot help code that runs after the context is already available. A queue drained by injectOnce is built on the actual completion point, so it avoids all three problems.

Inside injectOnce the order is: mark the attempt, run the injector, set injected to true, call onInjected, then drain the queue. Setting injected before running any callbacks matters. An onInjected override or a queued action may call isInjected or queue more work, and it should see the finished state. As a result, an action queued from inside onInjected or from another queued action runs immediately instead of waiting behind earlier entries. I will state this in the javadoc rather than hide it.

The drain copies the list and clears it before iterating. That keeps the iteration safe against any later change, and it releases the queued runnables once they have run. With injected already true, nothing can be added to the queue during the drain anyway, because runWhenInjected takes the immediate path. The copy is cheap defensive ordering rather than a fix for a live hazard.

There is also a release path to cover. If injection never happens, for example because the component lookup fails, queued actions would sit in the list for the life of the instance and keep whatever they capture alive. onDestroy already clears the saved-state holder when it exists. I add a clear of the pending list right after that, with a comment explaining why, so abandoned actions are dropped when the activity goes away. Nothing else in onDestroy changes.

I do not add synchronization. The callback, onCreate, onDestroy and any subclass code using these helpers all run on the main thread. The componentLock and volatile field exist only because getComponentManager can be called from elsewhere, and that double-checked locking stays as it is. The new javadoc says the helpers are meant for the main thread. The list is a plain ArrayList, which needs imports of java.util.ArrayList and java.util.List as a new group after the androidx imports, in the file's grouping style. The class-level javadoc also gains a sentence that points subclasses at the new hooks.

Two examples show the difference. Say a subclass constructor wants to log a value from an injected member. Today it can only read the field directly, which gives null, because the constructor runs before onContextAvailable. With the change, it calls runWhenInjected with that action. At that point injected is false, so the action goes into the list. When onContextAvailable fires, injectOnce runs the injector, sets injected to true, calls onInjected, and then the logging action runs and sees the real value. Now say the same call is made from a click handler after onCreate. injected is already true, so the action runs immediately and the list stays empty. If the injector throws, isInjected returns false then and afterwards, where the old flag would already have read true.

Callers are not affected. MessageActivity still extends the class, still overrides onCreate and still calls super.onCreate. The public and protected surface only grows: isInjected and runWhenInjected are final, and onInjected defaults to doing nothing, so existing subclasses behave exactly as before. The cast to MessageActivity in injectOnce stays. getComponentManager, generatedComponent, createComponentManager and getDefaultViewModelProviderFactory are untouched.

A test should pin down several points. An action queued before the context is available runs exactly once after injection, after onInjected. Several queued actions run in insertion order. An action queued after injection runs synchronously. isInjected is false before the callback and true after it. A second injectOnce call neither re-runs the injector nor re-runs onInjected or the queued actions. An injector that throws leaves isInjected false, and a later injectOnce call still does not retry. Finally, destroying an activity whose injection never happened must not run the pending actions.

@@ -15,9 +15,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the message screen. Injection runs once through injectOnce, and the holder from
- * initSavedStateHandleHolder() is held until onDestroy.
+ * initSavedStateHandleHolder() is held until onDestroy. Subclasses that need injected members
+ * can ask isInjected(), override onInjected(), or queue work with runWhenInjected(Runnable).
  */
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
@@ -27,7 +31,21 @@
 
     private volatile ActivityComponentManager componentManager;
 
+    /**
+     * Set before the injector call, so a repeated callback never starts a second injection.
+     */
+    private boolean injectionAttempted = false;
+
+    /**
+     * Set only once the injector has returned normally.
+     */
     private boolean injected = false;
+
+    /**
+     * Actions queued through runWhenInjected before injection finished, drained in order
+     * right after onInjected().
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Registered from the constructor so the callback is in place before onCreate runs.
@@ -80,19 +98,60 @@
 
     /**
      * Injects the activity. Runs only once, when the first context becomes available,
-     * so the injections are only initialized once.
+     * so the injections are only initialized once. Once the injector returns, onInjected()
+     * runs and then every action queued through runWhenInjected, in the order queued.
      */
     protected void injectOnce() {
-        // The flag is set before the injector call, so a second callback cannot inject again.
-        if (!injected) {
+        // The attempt is marked before the injector call, so a second callback cannot inject again.
+        if (!injectionAttempted) {
+            injectionAttempted = true;
+            ((ActivityInjector) generatedComponent()).injectActivity((MessageActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((ActivityInjector) generatedComponent()).injectActivity((MessageActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether the injector has finished filling this activity's members. Stays false if the
+     * injector call threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the activity has been injected: right away when injection already
+     * finished, otherwise right after onInjected(). Actions queued from inside onInjected() or
+     * from another queued action run immediately. Meant for the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Called once, right after the injector returns and before queued actions run. Subclasses
+     * override it for set-up that needs injected members. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first so the queue releases its actions before they run.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -109,6 +168,9 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+
+        // Actions queued for an injection that never finished would otherwise keep their captures alive.
+        pendingAfterInjection.clear();
     }
 
     /**
